Requests for furniture variables throw instead of returning a message when they are malformed. If the request has fewer than four location parts, lacks the "_variable:" separator, or has a coordinate that is not a number, the resolver throws out of the placeholder call. That last case also happens when an embedded {…} placeholder stays unresolved. Typos in scoreboards, holograms or menus should not end in exceptions. Such requests should get a short error text, as an unknown world already does. Well-formed requests must give exactly the same results as today.

resolvePlaceholder first substitutes braces with percent signs and lets PlaceholderAPI fill them. It then strips the "variables_furniture:" prefix, splits the remainder on "_variable:", and splits the first part on commas into x, y, z and world. The comment right above that parsing says it plainly: fewer than four parts, a missing "_variable:", or non-numeric coordinates throw instead of returning a message. The method's own contract says that once the prefix matches, the result is always present, either the value or an error text. The code only keeps that promise for an unknown world, a missing furniture and a missing variable.

There are three concrete ways to fall off the edge. One is indexing location[3] when the comma split produced fewer than four entries, which throws ArrayIndexOutOfBoundsException. Another is Double.parseDouble on something that is not a number, which throws NumberFormatException. The third is reading split[1] inside the variable loop when the separator never appeared, which throws ArrayIndexOutOfBoundsException again. That third one is sneaky. It fires only when a furniture actually exists at the requested spot, because the loop is reached only then. So a request missing its variable name looks fine until someone places furniture there.

The non-numeric case is not just about typos. The brace feature exists so coordinates can come from other placeholders, and a placeholder PlaceholderAPI cannot resolve is probably left in the text as "%name%". Take "variables_furniture:{x},64,-3,world_variable:color" where x is unknown. After substitution the first coordinate is "%x%". The world resolves, and then Double.parseDouble("%x%") throws. Every refresh of whatever displays that placeholder would repeat the exception.

A second example is "variables_furniture:10.2,64,world_variable:color", where the writer forgot one coordinate. The comma split gives three entries, and AllWorldManager.getWorld(location[3]) throws before anything else happens. With the new checks, that request answers "Invalid format". The braces example answers "Invalid coordinates".

A well-formed request such as "variables_furniture:10.2,64,-3.7,world_variable:color" must behave exactly as now. It splits into "10.2,64,-3.7,world" and "color". It snaps to 10.5, 64.5 and -3.5, and it returns the stored value or one of the existing texts.

I want explicit validation at the points where the input is consumed, not a blanket catch around the whole body. A try/catch of Exception would also swallow failures that have nothing to do with the request text, such as something going wrong while reading furniture data. Those should stay loud. A blanket catch would also collapse everything into one vague message. Checking the shape separately from the numbers lets the text tell the writer what to correct.

Returning Optional.empty() for bad requests is the other thing the code suggests, since that is what it returns for a foreign prefix. I reject it because empty means "this is not our placeholder". The prefix did match, so the request is ours, only wrong. The documented contract for that case is a present error text, and the method already uses that pattern for "Invalid world".

Two new texts cover the new cases. "Invalid format" is for a missing separator or fewer than four location parts. "Invalid coordinates" is for an x, y or z that is not a finite number. The existing texts "Invalid world", "No Furniture found" and "No variable found" stay as they are, and I list all five in the method's Javadoc. The class comment also gains a sentence that malformed requests answer with text rather than throwing.

Ordering matters for which message wins. The shape checks must come before anything is indexed, so they go directly after each split. The world lookup stays where it is, ahead of coordinate parsing, as today. A request with both an unknown world and a bad coordinate therefore still answers "Invalid world", exactly as it does now, because that check already runs first. Number parsing follows the world check, and the floor-plus-0.5 snapping is untouched.

The separator check looks at the length of the "_variable:" split. String.split drops trailing empty strings, so "…,world_variable:" with nothing after the separator yields a single element and counts as a missing variable name. That is the right answer, because today it would throw on split[1]. When "_variable:" appears more than once, split[1] is still the piece used, as now. I keep the name in a local and use it in the key comparison instead of indexing split again.

For the location I require at least four parts, not exactly four. Today extra parts after the world are silently ignored, and tightening that would break requests that currently work. The same reasoning covers a trailing comma such as "10,64,-3,": the split drops the empty tail, leaves three parts, and now gets "Invalid format" instead of an exception.

For numbers I add a small private helper that returns an Optional<Double>. It is empty when Double.parseDouble throws NumberFormatException or when the parsed value is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity". Math.floor passes those through, so today such a request quietly builds a location that can never match any furniture and ends in "No Furniture found". Calling them invalid coordinates is more honest, and it is the only behaviour change for input that does not throw today. parseDouble already tolerates surrounding whitespace and forms like "1e2", so valid inputs keep parsing the same way. The split pieces are never null, so the helper needs no null case.

Nothing outside resolvePlaceholder changes. The lookup, the snapping comment and the case-insensitive variable match keep their behaviour. The only callers of this method are probably the placeholder expansion, which already handles a present string as the answer.

A test should pin each outcome. A missing "_variable:" gives "Invalid format", including when furniture stands at the spot, which is the case that throws today. Three location parts give "Invalid format". A non-numeric coordinate such as "%x%" and a "NaN" coordinate give "Invalid coordinates". An unknown world combined with a bad coordinate still gives "Invalid world". The well-formed request with 10.2, 64, -3.7 still resolves the furniture at 10.5, 64.5, -3.5 and returns its variable.

@@ -6,7 +6,8 @@
  * uncacheEntity, removeFromCache or clearCache. The ray-trace methods narrow candidates with
  * getNearby, test each candidate's bounding boxes and return the nearest hit. resolvePlaceholder
  * turns a "variables_furniture:" request into a block position and a variable name and reads that
- * variable from the furniture found there.
+ * variable from the furniture found there; malformed requests answer with an error text rather
+ * than throwing.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -84,7 +85,9 @@
     /**
      * Returns empty when params, after brace substitution, doesn't start with
      * "variables_furniture:". Otherwise it returns a present value: either the variable's value or
-     * an error text.
+     * an error text. The error texts are "Invalid format" when "_variable:" or one of the four
+     * location parts is missing, "Invalid world", "Invalid coordinates" when x, y or z is not a
+     * finite number, "No Furniture found" and "No variable found".
      */
     public Optional<String> resolvePlaceholder(OfflinePlayer player, String params) {
 
@@ -102,17 +105,31 @@
             String config = params.substring(20);
 
             String[] split = config.split("_variable:");
-
-            // Order is x,y,z,world; fewer than four parts, a missing "_variable:" or non-numeric
-            // coordinates throw instead of returning a message.
+            // A missing "_variable:" or nothing after it leaves a single part (split drops
+            // trailing empty strings).
+            if (split.length < 2) return Optional.of("Invalid format");
+            String variableName = split[1];
+
+            // Order is x,y,z,world; parts after the world are ignored, fewer than four are
+            // rejected.
             String[] location = split[0].split(",");
+            if (location.length < 4) return Optional.of("Invalid format");
 
             Optional<World> world = AllWorldManager.getWorld(location[3]);
             if (!world.isPresent()) return Optional.of("Invalid world");
 
-            double x = Double.parseDouble(location[0]);
-            double y = Double.parseDouble(location[1]);
-            double z = Double.parseDouble(location[2]);
+            // Non-numeric coordinates, such as an embedded placeholder PlaceholderAPI left
+            // unresolved, give a message instead of an exception.
+            Optional<Double> parsedX = parseCoordinate(location[0]);
+            Optional<Double> parsedY = parseCoordinate(location[1]);
+            Optional<Double> parsedZ = parseCoordinate(location[2]);
+            if (!parsedX.isPresent() || !parsedY.isPresent() || !parsedZ.isPresent()) {
+                return Optional.of("Invalid coordinates");
+            }
+
+            double x = parsedX.get();
+            double y = parsedY.get();
+            double z = parsedZ.get();
 
             // Snaps to the block centre: 10.2 becomes 10.5, 64 becomes 64.5, and -3.7 becomes -4 +
             // 0.5 = -3.5.
@@ -133,12 +150,26 @@
 
             // The key match ignores case, and the first match in the map's iteration order wins.
             for (Map.Entry<String, String> entry : variables.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(split[1])) return Optional.of(entry.getValue());
+                if (entry.getKey().equalsIgnoreCase(variableName)) return Optional.of(entry.getValue());
             }
 
             return Optional.of("No variable found");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Parses one coordinate of a placeholder request; empty when the text is not a number or is
+     * NaN or infinite.
+     */
+    private Optional<Double> parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return Optional.empty();
+            return Optional.of(parsed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @KeepMethod
